The auto-slide timer of this gallery does not cope with its own failure states. If the handler's looper has quit, the timer task ignores that its message was refused and keeps firing every six seconds. A timer left cancelled makes the next start of auto mode throw IllegalStateException from a fling or from re-attaching. A slide message already queued, or posted by a task still running when the timer is stopped, still slides after a touch-down or after detaching. These failures should stop the timer, recover on the next start, or be dropped.

Today the auto-slide machinery has three parts. A Timer runs a TimerTask every 6000 ms. The task posts MSG_SLIDE to mHandler. handleMessage calls slideToRight for any MSG_SLIDE it receives. startAutoSlide builds a fresh task and schedules it on timer, creating the Timer when the field is null. cancelAutoSlide cancels the Timer and nulls the field. Nothing along this path checks whether a step failed.

The first gap is in the task. It calls mHandler.sendMessage(m) and discards the boolean result. That result is false when the handler's looper has quit and the message cannot be queued. When that happens the task does not stop. The Timer thread keeps waking every 6000 ms to post into a queue that refuses every message, and it runs until something else calls cancelAutoSlide. If the view never gets detached cleanly, nothing does.

The second gap is in startAutoSlide. It only replaces timer when the field is null, then calls timer.schedule. That method throws IllegalStateException once the Timer has been cancelled or its thread has ended. startAutoSlide is called from onFling and onAttachedToWindow, both on the UI thread. An unhandled exception there takes down the touch or attach path instead of restarting the slideshow. As long as only cancelAutoSlide cancels timers this cannot happen, because it nulls the field. It becomes reachable as soon as a task stops its own timer, which the first fix needs. So the two fixes have to come together.

The third gap is stale messages. Timer.cancel does not interrupt a task that is already inside run. So a task can post MSG_SLIDE just after cancelAutoSlide, and after onDetachedFromWindow has called removeMessages. On top of that, onDown only cancels the timer and does not clear the queue. A slide queued a moment before the finger goes down still runs afterwards. handleMessage cannot tell these late messages from live ones.

My plan is to tag each slide message with the Timer that produced it. Task creation moves into a small helper that takes that owner Timer. The helper sets m.obj to the owner. When sendMessage returns false, it cancels both the task and the owner. Cancelling a Timer from inside one of its own tasks is allowed and makes that task the last one to run. handleMessage then slides only when timer is non-null and msg.obj == timer. After onDown or detach, timer is null, so every late or queued message is ignored. After a restart, timer is a new object, so messages from the previous one are dropped too.

I considered checking getWindowToken() in handleMessage instead of using a generation tag. That would cover detach but not the touch-down case, because the view stays attached while the finger is down. I also considered clearing the queue in onDown. That still misses a task that posts after the clear. Comparing against the owning Timer covers all three situations with one check.

In startAutoSlide, I wrap the schedule call in a catch for IllegalStateException. The handler cancels the old Timer, which is harmless if it is already cancelled and stops it if only its thread had died. It then creates a new Timer, builds a new task bound to it, and schedules that. A task cannot be reused across timers because its messages carry the owner, so the retry must build a fresh one. A brand-new Timer has not been cancelled, so the second schedule does not fail for the same reason. I let it propagate if it somehow does, rather than hide it. isAutoSlideMode is still set only after scheduling succeeds, as today.

Take the looper case. Under the present lines, once the looper quits, the Timer keeps firing every 6000 ms, and every sendMessage returns false with no effect. Under the new lines, the first false return cancels that Timer. If a fling then calls startAutoSlide, timer is non-null but cancelled, so schedule throws IllegalStateException. The handler catches it, installs a fresh Timer, and the first slide comes 6000 ms later, as the javadoc promises. Today that same fling would schedule on the still-running Timer without throwing.

Now the touch-down case. Say a slide message is queued when the finger lands. Today onDown cancels the timer, the queued message is still delivered, and the gallery jumps one item right under the finger. With the tag, timer is null by the time the message is handled, so it slides nothing. The initial autoSlideTask from the field initializer posts without a tag. It is never scheduled, so it never reaches the handler.

The header comment, the startAutoSlide javadoc and the comment in onDetachedFromWindow all describe this lifecycle. I update them so they describe the tagging, the self-stop and the retry. Tests should pin down four things. A message tagged with an old Timer is ignored after onDown. A refused sendMessage stops the owning Timer. startAutoSlide on a cancelled, non-null timer still schedules instead of throwing. Ordinary ticks still call slideToRight.

@@ -3,7 +3,9 @@
  * seconds. In auto mode a Timer thread sends MSG_SLIDE to mHandler, which slides on its looper's
  * thread. A touch-down stops the timer but keeps isAutoSlideMode set. A later fling, or
  * re-attaching to a window, then restarts the timer. Detaching stops the timer and drops any slide
- * message still queued.
+ * message still queued. Each slide message carries the Timer that sent it, and a message from a
+ * timer that is no longer the current one is ignored. If mHandler can no longer take messages, the
+ * timer stops itself, and the next start replaces it with a fresh one.
  */
 package com.mivator.widget;
 
@@ -36,7 +38,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_SLIDE) {
+			// A message from a timer that has since been cancelled or replaced is stale and slides
+			// nothing.
+			if (msg.what == MSG_SLIDE && timer != null && msg.obj == timer) {
 				slideToRight();
 			}
 		}
@@ -87,8 +91,10 @@
 
 	/**
 	 * A cancelled Timer rejects new tasks and a cancelled TimerTask cannot be rescheduled, so both
-	 * are created fresh here. The first slide comes 6000 ms after this call, then one every 6000
-	 * ms.
+	 * are created fresh here. A timer that stopped itself because mHandler refused a message, or
+	 * whose thread has ended, is still referenced by the timer field; scheduling on it throws
+	 * IllegalStateException, so it is dropped and the task is scheduled once more on a new Timer.
+	 * The first slide comes 6000 ms after this call, then one every 6000 ms.
 	 */
 	public void startAutoSlide() {
 		if (timer == null) {
@@ -98,16 +104,38 @@
 			autoSlideTask.cancel();
 			autoSlideTask = null;
 		}
-		autoSlideTask = new TimerTask() {
+		autoSlideTask = newSlideTask(timer);
+		try {
+			timer.schedule(autoSlideTask, PERIOD, PERIOD);
+		} catch (IllegalStateException e) {
+			// The old timer can take no more tasks. A new Timer has not been cancelled, so this
+			// second attempt does not fail the same way.
+			timer.cancel();
+			timer = new Timer();
+			autoSlideTask = newSlideTask(timer);
+			timer.schedule(autoSlideTask, PERIOD, PERIOD);
+		}
+		isAutoSlideMode = true;
+	}
+
+	/**
+	 * Builds a task that posts MSG_SLIDE tagged with owner. When mHandler refuses the message,
+	 * because its looper has quit, owner is cancelled so its thread stops instead of firing every
+	 * 6000 ms for nothing.
+	 */
+	private TimerTask newSlideTask(final Timer owner) {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				Message m = Message.obtain();
 				m.what = MSG_SLIDE;
-				mHandler.sendMessage(m);
+				m.obj = owner;
+				if (!mHandler.sendMessage(m)) {
+					cancel();
+					owner.cancel();
+				}
 			}
 		};
-		timer.schedule(autoSlideTask, PERIOD, PERIOD);
-		isAutoSlideMode = true;
 	}
 
 	private void cancelAutoSlide() {
@@ -128,7 +156,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		cancelAutoSlide();
-		// This drops a slide the timer may already have posted, so it cannot run after detach.
+		// This drops a slide the timer may already have posted. A task that is mid-run when the
+		// timer is cancelled can still post one afterwards; handleMessage ignores it because its
+		// timer is no longer the current one, so no slide runs after detach.
 		mHandler.removeMessages(MSG_SLIDE);
 		super.onDetachedFromWindow();
 	}
